Binding a violation row is harder to read and change than it should be. Filling the row's fields fetches the same list entry again for every value, and the appeal status handling repeats the same pair of view updates for each appealed state, in the middle of otherwise plain text binding. Tidy this up so the row is filled from one entry and the rule for showing the appeal button or a state label stands on its own, with the shared part written once. What riders see, and what tapping the appeal button opens, must not change.

The binding code fills a row one text view at a time, and every value it needs is reached through list.get(position). Counting them, the row's texts and its status take eighteen such lookups, all with the same position and all returning the same entry. Nothing is wrong with the result, but the lines are mostly ceremony. The drop-off address is the worst case: four lookups in one expression, with the field names that matter buried between them.

The second awkward part is the switch on status. Cases "1", "2" and "3" each set appealBtn to GONE and then put a label into orderState, and only the label differs. Case "0" does the opposite: it makes the button visible and clears the label. So there are really two outcomes, a button or a label, but the code spells out four. Anyone adding another appealed state has to remember both halves, and forgetting the visibility call would leave a tappable button beside a state label on a recycled row.

I want to solve both with small, local means. For the lookups, a single local named record, taken at the top of the binding, is enough. It has the type FrozenRecordBean.ResultBean, and every text line then reads from it. This also makes it plain that all the texts in a row come from one entry, which today a reader has to infer from the repeated position argument.

For the status, I move the decision into the view holder as showAppealState, which takes the status string. The holder already owns appealBtn and orderState, so the method can speak about its own views without a holder prefix. The binding is left with one line that says what it does, between the order number and the dates. Inside, the three appealed cases call a short showAppealLabel, which hides the button and sets the text.

I considered a lookup table from status to label instead of the switch. It would be compact, but case "0" does not fit it: that case is about showing a button, not about a label, and I would have to treat it separately or infer the visibility from the label being blank. Inferring one from the other is exactly the kind of hidden rule I want to avoid. The switch stays, and each case says outright which outcome it picks.

I also considered a helper taking a boolean for the button and a string for the label, used by all four cases. Calls with a bare true or false read poorly, and only one case would ever pass true. Keeping the two statements of case "0" in place and sharing only what is repeated is clearer.

A record with status "2" shows the equivalence. Under the present lines the switch goes to its third case, sets appealBtn to GONE and sets orderState to 申诉成功. Under the new lines showAppealState receives "2", calls showAppealLabel with 申诉成功, and that method sets appealBtn to GONE and then sets the same text. The same calls happen on the same two views, in the same order.

The recycled case matters just as much. Suppose a row last showed a record with status "1", so its button is gone and its label reads 已申诉, and it is then bound to a record with status "0". Today the button becomes visible and the label is cleared. Afterwards the "0" case performs those same two calls, so the old label still does not leak into the new row. I carry the reason for the clearing along with the code, because that line looks pointless without it.

A status outside the four known values is the one place where this code has a questionable outcome. The present switch has no default, so a value such as "7" touches neither view and the row keeps whatever it held before. I keep that as it is, since choosing what an unknown state should look like is a product decision and this work is meant to change nothing on screen. I do state it in the comment above the method, so that the gap is known rather than accidental. A null status still fails in the switch, as it does now.

The texts themselves must come out identical. A money value of 5 gives 违规处罚:扣款5元 today and gives the same afterwards, because only the way the entry is reached differs. The concatenations also keep their order and have no separator, and receipt_time is still joined to an empty string, so that its conversion to text does not depend on the declared type. A field that is null inside a joined address still prints as the word null in both versions; I am not changing that here.

The tap handler is the one spot where I deliberately do not use the new local. It calls list.get(position) inside onClick, so the lookup happens when the rider taps, not when the row is bound. If the list's contents shift between those moments without a rebind, capturing the entry would send a different id to AppealActivity than today. That may even be preferable, but it is a difference in behaviour and does not belong in a tidy-up. I add a comment there, because the next reader will otherwise take it for a lookup I overlooked.

For callers nothing moves. WeiGuiActivity builds the adapter from its activity and the bean's result list, and the constructor keeps its signature. The two new methods are private to the holder; the enclosing adapter can still call showAppealState because Java lets an outer class reach the private members of its nested classes. No import is needed, since View and the bean type are already in use in these lines.

On cost, fetching the entry once is marginally cheaper than fetching it eighteen times, but for a list of this sort that is probably immeasurable and is not why I am doing it. The gain is in reading: the text lines become short enough to compare against the field names, and the appeal rule can be understood without scanning past addresses and phone numbers.

A test, if one is added, should bind a holder for each of the four statuses and check both the visibility of appealBtn and the text of orderState. It should then reuse one holder, going from "1" to "0" and back, to pin down that neither the label nor the button survives from the previous record. One further check on the joined drop-off address, with four distinct parts, would guard the field order, which is the easiest thing to get wrong when rewriting that line.

@@ -36,55 +36,38 @@
 
     @Override
     public void bindView(WeiGuiAdapter.ViewHolder holder, final int position) {
-        holder.createTime.setText(list.get(position).create_time);
+        FrozenRecordBean.ResultBean record = list.get(position);
+
+        holder.createTime.setText(record.create_time);
         // The reason and fine are wrapped in fixed labels. A money value of 5 shows as
         // "违规处罚:扣款5元".
-        holder.weiguiText.setText("违规原因:" + list.get(position).explain);
-        holder.weiguiPunish.setText("违规处罚:扣款" + list.get(position).money + "元");
-        holder.ordrNum.setText("订单编号:" + list.get(position).order_attach_number);
+        holder.weiguiText.setText("违规原因:" + record.explain);
+        holder.weiguiPunish.setText("违规处罚:扣款" + record.money + "元");
+        holder.ordrNum.setText("订单编号:" + record.order_attach_number);
 
-        //        0:未申请 1:已申请 2:申诉成功  3:申诉失败
-        switch (list.get(position).status) {
-            case "0":
-                holder.appealBtn.setVisibility(View.VISIBLE);
-                // The label is cleared for unappealed records so that a recycled row does not
-                // carry another record's appeal state.
-                holder.orderState.setText("");
-                break;
-            case "1":
-                holder.appealBtn.setVisibility(View.GONE);
-                holder.orderState.setText("已申诉");
-                break;
-            case "2":
-                holder.appealBtn.setVisibility(View.GONE);
-                holder.orderState.setText("申诉成功");
-                break;
-            case "3":
-                holder.appealBtn.setVisibility(View.GONE);
-                holder.orderState.setText("申诉失败");
-                break;
-        }
+        holder.showAppealState(record.status);
 
         // Appending an empty string turns receipt_time into text whatever its declared type.
-        holder.orderDate.setText(list.get(position).receipt_time + "");
-        holder.finishDate.setText(list.get(position).complete_time);
+        holder.orderDate.setText(record.receipt_time + "");
+        holder.finishDate.setText(record.complete_time);
         // The pickup address joins city, area and address with no separator. The drop-off address
         // below joins four fields the same way.
-        holder.getAddress.setText(list.get(position).city + list.get(position).area + list.get(position).address);
+        holder.getAddress.setText(record.city + record.area + record.address);
         // The store name and phone fill the publisher fields, and the consignee name and phone
         // fill the recipient fields.
-        holder.pulishName.setText(list.get(position).store_name);
-        holder.pulishPhone.setText(list.get(position).phone);
-        holder.sendAddress.setText(list.get(position).address_city + list.get(position).address_area + list.get(position).address_street + list.get(position).address_details);
-        holder.getName.setText(list.get(position).consignee_name);
-        holder.getPhone.setText(list.get(position).consignee_phone);
+        holder.pulishName.setText(record.store_name);
+        holder.pulishPhone.setText(record.phone);
+        holder.sendAddress.setText(record.address_city + record.address_area + record.address_street + record.address_details);
+        holder.getName.setText(record.consignee_name);
+        holder.getPhone.setText(record.consignee_phone);
 
         holder.appealBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, AppealActivity.class);
                 // The appeal screen gets the record's rider_frozen_record_id under the extra key
-                // "id".
+                // "id". The entry is looked up at tap time, not taken from the bound record, so
+                // the id comes from the list as it stands when the rider taps.
                 intent.putExtra("id", list.get(position).rider_frozen_record_id);
                 startActivity(intent);
             }
@@ -116,6 +99,35 @@
             initView(itemView);
         }
 
+        // Shows either the appeal button or a state label, depending on the record's status:
+        //        0:未申请 1:已申请 2:申诉成功  3:申诉失败
+        // Any other status leaves both views as they are.
+        private void showAppealState(String status) {
+            switch (status) {
+                case "0":
+                    appealBtn.setVisibility(View.VISIBLE);
+                    // The label is cleared for unappealed records so that a recycled row does not
+                    // carry another record's appeal state.
+                    orderState.setText("");
+                    break;
+                case "1":
+                    showAppealLabel("已申诉");
+                    break;
+                case "2":
+                    showAppealLabel("申诉成功");
+                    break;
+                case "3":
+                    showAppealLabel("申诉失败");
+                    break;
+            }
+        }
+
+        // Once a record has been appealed, the label takes the place of the button.
+        private void showAppealLabel(String label) {
+            appealBtn.setVisibility(View.GONE);
+            orderState.setText(label);
+        }
+
         private void initView(View rootView) {
 
             createTime = rootView.findViewById(R.id.create_time);
